When the user taps "Use code" in the redeem dialog and the request that reports the code as used fails on the network, the dialog is already gone. Only a connection toast appears. The server never learns the code was used, and the user has no way to try again short of fetching the code from scratch. The code may already have been shown to staff, so it stays unused on the server. After such a network failure the same code should come back with its "Use code" button, so the report can be retried. This should not happen on a screen that is closing.

Today showRedeemCode fetches the promotion code and builds an AlertDialog inline in onApiSuccess. The dialog's positive button calls useCode with the promotion id and the code string. AlertDialog dismisses itself on any button press, so by the time pushPromotionCode is enqueued the code is no longer on screen. If that request fails on the network, onFailure in useCode only shows toast_internet_connection_problem, and that is the end of it.

This is a gap in what the file exists to do. Its job is to show a code and report it as used. A dropped connection at the moment of reporting is the most likely failure, because the user is probably at a counter with patchy reception. That failure leaves the server thinking the code is unused, and it leaves the user with nothing to tap. Fetching the code again through the detail screen works, but only if the user guesses that is what to do. Nothing on screen suggests it.

The fix I want is that a network failure while reporting brings the same dialog back. The user sees the same title, the same code and the same "Use code" and cancel buttons. They can retry or dismiss. Both the first display and the retry have to build the identical dialog. So I move the builder out of the anonymous callback into one private method that takes the promotion id and the code string. showRedeemCode's success path then calls it, and so does useCode's onFailure. The alternative is to copy the builder chain into useCode, which gives two copies of the dialog to keep in step. Another option is to make useCode call showRedeemCode again, which needs an extra round trip to the server to fetch a code we already hold. Neither is better than one shared method.

The isFinishing check currently sits in onApiSuccess next to the null checks. It matters just as much for the retry: a network failure can easily arrive after the user has left the screen. So the check moves into the shared method. onApiSuccess keeps only the checks for a missing body or a missing code, and its comment shrinks to match. The finishing guard gets its own comment on the new method. For the first display the result is the same as before: the dialog opens only when the body, the code and the activity are all usable.

useCode's onFailure keeps its toast exactly as it is and then asks for the dialog again. The toast explains why the dialog came back. I show the toast first so that it explains the dialog that appears right after it. The anonymous ApiCallback captures promotionId and code. They are effectively final already, but I mark the parameters final to match how showRedeemCode declares its promotionId. The comment above useCode saying it runs only from the dialog's positive button stays true, because the retry runs through the same button.

The file header says that a network failure in either request shows a connection toast. That is still true, but it is no longer the whole story for the reporting request. I add a sentence to the header saying that the code dialog opens again in that case. onApiError in useCode stays empty. An error answer means the server did reply, perhaps because the code was already used. Offering a retry there would invite a loop against a refusal. The header's statement that error answers show nothing also stays accurate.

Take an example. A promotion "42" returns a code "ABC123". The user taps "Use code" and pushPromotionCode fails with an IOException. Today that gives one long toast and no dialog, and the server still has ABC123 as unused. With the change, the same toast appears and then a dialog titled with dialog_redeem_code_title and showing "ABC123". Tapping "Use code" again enqueues pushPromotionCode("42", "ABC123"). On success that shows toast_redeem_code_used as before. In a second case the user backs out of the activity before the failure arrives. Then isFinishing is true, the toast still shows as it does today, and no dialog is built.

One edge case needs thought. A network failure such as a read timeout can happen after the server has already recorded the use. A retry would then send the same report twice. The server probably answers that with an error or treats it as harmless, and onApiError stays silent either way. So the worst case is one redundant request, not a wrong state. A user who does not want to retry can press cancel, which was already wired to dismiss with no action. Retries are not limited, but each one needs a deliberate tap, so there is no automatic loop.

Callers only use the public showRedeemCode and showFreeCode, and both signatures stay the same. showFreeCode is untouched. The detail fragment still constructs a RedeemPopup with its activity and calls these methods as it does now. No request, parameter or server format changes. The only new request is one the user explicitly triggers by tapping the same button as before.

A test should pin down four things. A failing pushPromotionCode call reopens a dialog carrying the same code and wired to the same promotion id. A successful call shows only the used toast and no new dialog. An error answer shows neither. A failure that arrives while the activity is finishing shows the toast but no dialog. It should also check that the first display still refuses to open when the body or its code is null.

@@ -3,6 +3,8 @@
  * user's code for a promotion in the background and, when it arrives, shows it in a dialog whose
  * "use" button calls useCode, which reports that code back to the server. A network failure in
  * either request shows a connection toast, while an error answer from the server shows nothing.
+ * When reporting the code fails on the network, the code dialog opens again so the user can
+ * retry without fetching the code anew.
  * showFreeCode sends no request and only shows a fixed note.
  */
 package app.popup;
@@ -42,17 +44,11 @@
                     @Override
                     public void onApiSuccess(Response<PromotionCode> response) {
                         final PromotionCode code = response.body();
-                        // Stops when there is no body or no code, or when the activity is already
-                        // finishing, so no dialog is opened on a screen that is closing.
-                        if (code == null || code.getCode() == null || activity.isFinishing()) {
+                        // Stops when there is no body or no code.
+                        if (code == null || code.getCode() == null) {
                             return;
                         }
-                        new AlertDialog.Builder(activity, R.style.AlertDialogcustom)
-                                .setTitle(R.string.dialog_redeem_code_title)
-                                .setMessage(code.getCode())
-                                .setPositiveButton(R.string.action_use_code, (dialog, which) -> useCode(promotionId, code.getCode()))
-                                .setNegativeButton(R.string.action_cancel, null)
-                                .show();
+                        showCodeDialog(promotionId, code.getCode());
                     }
 
                     // An error answer leaves the user with no dialog and no message.
@@ -67,7 +63,23 @@
                 });
     }
 
-    private void useCode(String promotionId, String code) {
+    /**
+     * Shows the given redeem code with its "Use code" button. Does nothing when the activity is
+     * already finishing, so no dialog is opened on a screen that is closing.
+     */
+    private void showCodeDialog(final String promotionId, final String code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AlertDialogcustom)
+                .setTitle(R.string.dialog_redeem_code_title)
+                .setMessage(code)
+                .setPositiveButton(R.string.action_use_code, (dialog, which) -> useCode(promotionId, code))
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    private void useCode(final String promotionId, final String code) {
         // Runs only from the dialog's positive button and reports this promotion's code as used.
         app.data.AppHelpers.eventApi(activity).pushPromotionCode(promotionId, code)
                 .enqueue(new ApiCallback<ResponseBody>(activity) {
@@ -83,6 +95,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(activity, R.string.toast_internet_connection_problem, Toast.LENGTH_LONG).show();
+                        // The code was not reported as used; offer it again so the user can retry.
+                        showCodeDialog(promotionId, code);
                     }
                 });
     }
